Creating a profile can leave the form stuck in its loading state. If the submission is cancelled or throws before a successful creation is confirmed, the loading indicator stays on although nothing is running any more. Loading should end in those cases so the user can try again. Callers should still receive the same exception or cancellation, and loading should still stay on after a confirmed success.

createProfile sets state.model.isLoading.value to true and then calls submitProfile. As the comment at the top of the function says, loading is cleared only in the failure branch. That branch runs only when submitProfile returns a result that is not ApiResult.Success. If the call never returns, because the coroutine is cancelled or something throws, no branch runs and the flag stays true. The success branch has a similar gap: it casts res.data to BffProfileCreationSuccessResponse, and a payload of another type throws at the cast while loading is still on.

Cancellation is the case I care about most. createProfile is a suspend function, so its lifetime follows the calling coroutine, while the loading flag belongs to state held by the ViewModel. If a caller runs it in a scope tied to the screen, which is probable but still has to be checked, that scope can be cancelled while the ViewModel lives on, and the recreated screen would then show a form that loads forever.

I want to clear the flag on any Throwable and rethrow it unchanged. A plain finally around the work does not fit, because loading deliberately stays true after a success, so the finally would need to track the outcome. Turning exceptions into an ApiResult.Failure would hide them from callers and would swallow CancellationException, which breaks structured concurrency. Two separate steps need the same treatment, the request and the cast, so a small private inline helper, clearLoadingOnThrow, is clearer than two try blocks. Because it is inline, the suspending submitProfile call can sit directly inside its lambda. The result then goes into a local val, and the when on that val smart-casts as before.

Take a call that is cancelled while submitProfile is suspended. With the present lines, isLoading is true before the call and still true after the CancellationException has left the function. With the new lines, isLoading becomes false and the same CancellationException propagates. Take also a selected avatar index of 5 with only 3 avatars. The lookup happens while the arguments of submitProfile are evaluated, so the index exception escapes today with loading at true. The arguments are now evaluated inside the helper, so loading is false when the caller gets that exception.

The helper stops at the cast on purpose. Once the response is confirmed as a BffProfileCreationSuccessResponse, the profile exists, and re-enabling the form because delivery of the actions was interrupted would invite a duplicate. Tests should pin down four things: cancellation during the request clears loading and still cancels the caller, an exception from the request clears loading and reaches the caller unchanged, a success result with an unexpected payload clears loading and still throws ClassCastException, and a normal success leaves loading at true.

@@ -165,12 +165,26 @@
         get() = isNameFormatValid() && !profileName().isBlank()
 
 
+    /**
+     * Runs [block] and clears loading if it throws. The exception is rethrown unchanged, so
+     * cancellation still reaches the caller.
+     */
+    private inline fun <T> clearLoadingOnThrow(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            state.model.isLoading.value = false
+            throw e
+        }
+    }
+
     suspend fun createProfile(profile: ProfileInput) {
-        // Loading is cleared only in the failure branch, so after a success it stays true.
+        // Loading is cleared in the failure branch, and when the request or the check of its
+        // response throws or is cancelled. After a confirmed success it stays true.
         state.model.isLoading.value = true
         // The avatar id comes from the item at the selected index, which must be inside the avatar
         // list, and an empty id is sent when no option is selected.
-        when (val res =
+        val res = clearLoadingOnThrow {
             submitProfile(
                 bffPageRepository,
                 state.profileName(),
@@ -181,9 +195,13 @@
                 state.profileAge(),
                 state.model.selectedGender.value
             )
-        ) {
+        }
+        when (res) {
             is ApiResult.Success -> {
-                val response = res.data as BffProfileCreationSuccessResponse
+                // An unexpected payload does not confirm the creation, so loading must end here too.
+                val response = clearLoadingOnThrow {
+                    res.data as BffProfileCreationSuccessResponse
+                }
                 val profileList = response.actions.filterIsInstance<ProfileItem>()
                 viewModelScope.launch {
                     profileList.forEach { mutableStateFlow.emit(it) }
